Building a document folder display object from a properties map only works when every value already has the field's exact Java type. Counts must be Long, so an Integer or a whole-valued Double throws ClassCastException. The folder type must be the enum constant itself, so its name as a string fails too. Maps from parsers or generic code often carry exactly these forms. The map constructor should accept them: integral numbers of any common type for the three counts, and the constant's name for the folder type. Values that cannot be represented should be rejected with a message naming the offending key.

The map constructor of DocumentFolderDisplayObject takes each of its ten keys out of the properties map with remove and, if the value is not null, casts it straight to the field's type. The comments there say so plainly: each value must already have the field's exact type or the cast throws ClassCastException. The comment on documentFolderType says a name string fails the cast, and the comment on unreconciledDocuments says an Integer such as 5 fails instead of being widened.

That strictness is the weak spot of this class. The three counts, unreconciledDocuments, numberOfDocuments and size, are Long. But a map built by hand or by a generic reader very often holds an Integer for a small count, a Double when the source treats all numbers as floating point, or a BigInteger or BigDecimal from a lenient parser. For documentFolderType, the most likely representation outside Java is the constant's name. It is probably also what the serializer writes for the enum, though I would still have to check how NFON renders it. Each of those inputs makes the constructor throw a bare ClassCastException. The message names only the two classes, so the caller cannot tell which key went wrong.

What I want is a lenient but exact conversion. The rule for counts is that any value that names a whole number within the range of a long becomes that Long. Anything else is rejected. No value is ever silently rounded or truncated, because a count of 2.5 documents means something is wrong upstream, and storing 2 would hide that. For the folder type, the constant is still accepted as before, and a String is resolved with DocumentFolderType.valueOf. That is the standard enum lookup and needs nothing from outside the file.

I put the conversions into two private static helpers near the accessors rather than inlining them three times in the constructor. The count conversion is needed for three keys, and it has enough branches that repeating it would swamp the constructor. Each call site stays one line, in the same remove, null-check, assign shape as the other six keys. So the constructor still reads as a list of keys. The helper takes the key as a parameter only to put it into error messages.

I considered calling Number.longValue on anything that is a Number, which the existing casts almost invite. I rejected it because longValue truncates: a Double of 2.5 would become 2 and a BigInteger beyond the long range would wrap to some unrelated value. Instead, Byte, Short, Integer and Long widen directly, since that is lossless. BigInteger, BigDecimal, Double and Float all go through a BigDecimal and longValueExact. That throws ArithmeticException for a nonzero fractional part or an out-of-range value, and I turn it into an IllegalArgumentException that names the key and the value. A Double or Float is turned into a BigDecimal with the exact double constructor, not via its string form. That way 0.1f shows up as the fraction it really is and gets rejected. NaN and the infinities cannot become a BigDecimal at all, so they get their own finite check with an IllegalArgumentException first.

Which exception for which failure needs care, because callers may catch what the constructor throws today. A value that is not a supported type at all, such as the String "5" for a count or an Integer for the folder type, still produces a ClassCastException. Only the message now names the key and the actual class. That keeps the existing contract for wrong types. The new IllegalArgumentException is reserved for values of an accepted type whose content cannot be used: fractional or out-of-range numbers, non-finite doubles, and strings that name no DocumentFolderType constant. For the last case, valueOf already throws IllegalArgumentException. I rethrow it with a message that names documentFolderType and the offending string, keeping the original as cause.

Name matching stays exact and case-sensitive, the same as valueOf. I do not trim or upper-case the string. Guessing at normalisation would make two different inputs map to one constant, and nothing in the file suggests the names are anything but the Java constant names. An empty string is simply an unknown name and is rejected with the same message.

Two worked examples make the difference concrete. Take a map of size mapped to the Integer 5 and numberOfDocuments mapped to the Double 3.0. Under the present lines, the cast (Long) on 3.0 throws ClassCastException before size is ever looked at. Under the new lines, m_size becomes 5L and m_numberOfDocuments becomes 3L, and serializeToNFON later writes both as Long values. Now take unreconciledDocuments mapped to the Double 2.5. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException whose message says the value for 'unreconciledDocuments' is not a whole number within the range of a long, and quotes 2.5.

A second pair: documentFolderType mapped to the constant itself assigns it unchanged, exactly as now. Mapped to a String holding a valid constant name, today it throws ClassCastException, and afterwards it assigns that constant. Mapped to a String that names no constant, it throws IllegalArgumentException naming documentFolderType and the string. Mapped to an Integer, it still throws ClassCastException, now with a message saying a DocumentFolderType or its name is expected.

Several things stay as they are, and the constructor's shape shows it. Keys are still removed from the caller's map before any conversion. A failing conversion leaves the map without that key, just as the failing cast does today. A key mapped to null still counts as absent, because the null check comes before the helper is called. An empty map still returns early with every field null. The superclass constructor still sees the full map first. The other six keys keep their plain casts. In particular, createdOn and lastModifiedOn still need DateTime instances, since I have no conversion for that type that I can rely on from here.

Nothing about serialization changes. serializeToNFON still writes the same keys, with Long values for the counts and the enum for the folder type. The stored format and anything a server reads from it stay the same. The conversions only widen what the map constructor accepts. Every map that works today, with Long counts and enum constants, gives the same fields as before.

Several comments become false and must be mended. The block comment in the constructor that says each value must have the field's exact type now has to describe the exceptions: the counts and folder type are converted, and the rest still need the exact type. The two inline comments about the enum name and the Integer go, since those statements are no longer true. The constructor's Javadoc gains a sentence about the accepted forms. The field comment on the counts gets a note that the map constructor accepts other integral numbers but stores Long. The two new imports are java.math.BigDecimal and java.math.BigInteger.

A test should pin down each branch of the count conversion with one key: Long, Integer, Short and Byte, a BigInteger and a BigDecimal inside the range, and a Double and a Float with whole values. It should also check rejection of a BigInteger one above Long.MAX_VALUE, a BigDecimal of 1.5, and Double NaN and infinity, all as IllegalArgumentException with the key in the message. A String for a count should still give ClassCastException. For the folder type, the test should cover the constant, its name, an unknown name, a name in the wrong case, and a non-String non-enum value. One more test should confirm that a map with Long values and enum constants gives the same object and the same serialized output as before.

@@ -6,6 +6,8 @@
 import com.n4.framework.model.common.DateTime;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -51,7 +53,8 @@
 
     /**
      * The three counts are Long, not long, so null means unset and stays distinct from zero; a
-     * null count is never serialized.
+     * null count is never serialized. The map constructor also accepts other whole numbers for
+     * them, but they are always stored as Long.
      */
     @NFON_READ
     private Long m_unreconciledDocuments;
@@ -71,6 +74,10 @@
 
     /**
      * Constructs using the given map. Any unknown keys will be ignored!
+     * <p>
+     * The three counts accept any whole number within the range of a long (Byte, Short, Integer,
+     * Long, BigInteger, BigDecimal, Double or Float), and 'documentFolderType' accepts either the
+     * constant or its exact name.
      * 
      * @param properties The properties map. See {@link DisplayObject#DisplayObject(Map)} as well.
      */
@@ -84,8 +91,10 @@
         }
 
         // Keys are removed, not just read, so the caller's map loses every key consumed here. A
-        // key mapped to null is treated like an absent key. Each value must already have the
-        // field's exact type, or the cast throws ClassCastException.
+        // key mapped to null is treated like an absent key. The counts and the folder type are
+        // converted and throw IllegalArgumentException for unusable values; every other value
+        // must already have the field's exact type. A value of an unsupported type throws
+        // ClassCastException.
         Object belongsToValue = properties.remove("belongsTo");
         if (belongsToValue != null) {
             m_belongsTo = (String) belongsToValue;
@@ -96,8 +105,7 @@
         }
         Object documentFolderTypeValue = properties.remove("documentFolderType");
         if (documentFolderTypeValue != null) {
-            // Expects the enum constant itself; a name string such as "FOLDER" fails the cast.
-            m_documentFolderType = (DocumentFolderType) documentFolderTypeValue;
+            m_documentFolderType = toDocumentFolderType(documentFolderTypeValue);
         }
         Object createdByValue = properties.remove("createdBy");
         if (createdByValue != null) {
@@ -117,16 +125,15 @@
         }
         Object unreconciledDocumentsValue = properties.remove("unreconciledDocuments");
         if (unreconciledDocumentsValue != null) {
-            // Must be a Long; an Integer such as 5 fails the cast instead of being widened.
-            m_unreconciledDocuments = (Long) unreconciledDocumentsValue;
+            m_unreconciledDocuments = toCount("unreconciledDocuments", unreconciledDocumentsValue);
         }
         Object numberOfDocumentsValue = properties.remove("numberOfDocuments");
         if (numberOfDocumentsValue != null) {
-            m_numberOfDocuments = (Long) numberOfDocumentsValue;
+            m_numberOfDocuments = toCount("numberOfDocuments", numberOfDocumentsValue);
         }
         Object sizeValue = properties.remove("size");
         if (sizeValue != null) {
-            m_size = (Long) sizeValue;
+            m_size = toCount("size", sizeValue);
         }
     }
 
@@ -308,6 +315,71 @@
      */
     public Long getSize() {
         return m_size;
+    }
+
+    /**
+     * Converts a count taken from the properties map to a Long without losing information. Byte,
+     * Short, Integer and Long are widened; BigInteger, BigDecimal, Double and Float are accepted
+     * only when they hold a whole number within the range of a long.
+     * 
+     * @param key The map key the value was stored under, used in error messages
+     * @param value The non-null value from the map
+     * @return The value as a Long
+     * @throws ClassCastException if the value is not of a supported number type
+     * @throws IllegalArgumentException if the value is not finite, fractional or out of range
+     */
+    private static Long toCount(String key, Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        BigDecimal exact;
+        if (value instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) value);
+        } else if (value instanceof BigDecimal) {
+            exact = (BigDecimal) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Value for '" + key + "' is not a finite number: " + value);
+            }
+            exact = new BigDecimal(number);
+        } else {
+            throw new ClassCastException("Value for '" + key + "' must be a number, but is "
+                    + value.getClass().getName());
+        }
+        try {
+            return Long.valueOf(exact.longValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Value for '" + key
+                    + "' is not a whole number within the range of a long: " + value, e);
+        }
+    }
+
+    /**
+     * Converts the 'documentFolderType' value taken from the properties map. The constant itself
+     * is used as is; a String is resolved by its exact, case-sensitive constant name.
+     * 
+     * @param value The non-null value from the map
+     * @return The folder type
+     * @throws ClassCastException if the value is neither a DocumentFolderType nor a String
+     * @throws IllegalArgumentException if the String names no DocumentFolderType constant
+     */
+    private static DocumentFolderType toDocumentFolderType(Object value) {
+        if (value instanceof DocumentFolderType) {
+            return (DocumentFolderType) value;
+        }
+        if (value instanceof String) {
+            try {
+                return DocumentFolderType.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown value for 'documentFolderType': '" + value + "'", e);
+            }
+        }
+        throw new ClassCastException("Value for 'documentFolderType' must be a DocumentFolderType or its name, but is "
+                + value.getClass().getName());
     }
 
     /**
